CommonState declares the three BTD options and the bidi control characters but does nothing with them itself. Every caller that wants a piece of text shown in the configured direction, or wants the control characters stripped out again before copying or exporting, has to write its own code or depend on whatever the state callback does. We want reusable, callback-independent helpers in this class that do four things: resolve a text's base direction the way contextual BTD does, wrap text in the matching embedding, strip the control characters, and reject BTD values that are not one of the three options.

Right now CommonState is a thin façade. Every bidi operation it exposes (isBtdRtlOrLtr, containsBidiLetter, prepareStringForBidiRendering, getBTD and the path helpers) is a one-line delegation to getStateCallback(). The class defines CONTEXTUAL_BTD, RTL_BTD and LTR_BTD, and also the five characters Bidi_RLM, Bidi_LRM, Bidi_LRE, Bidi_RLE and Bidi_PDF, but it never uses any of them. Their Javadoc just says "Bidil control character" five times, so a reader cannot even tell which one closes an embedding. getBTD hands back a bare int from the callback with no hint about which values are legal.

That leaves gaps a caller cannot close through this class. The widgets that use it only test isBtdRtlOrLtr() and then pass the whole string to prepareStringForBidiRendering. Whatever that produces belongs to the callback, which the desktop driver and the cloud driver both install as a new StateCallback, and which probably differs from the DefaultStateCallback used before setCallback runs. No helper here wraps a string for a known direction, finds the direction a contextual setting would pick, or removes the control characters again when text goes to the clipboard or an export. These operations depend only on the constants this class already owns, so they belong here and not in each callback.

I will add them as static, callback-independent utilities next to the existing bidi methods. The first is detectBaseDirection(String), which returns RTL_BTD, LTR_BTD or CONTEXTUAL_BTD from the first strong directional character. I use Character.getDirectionality on code points, so supplementary characters are read correctly. DIRECTIONALITY_LEFT_TO_RIGHT gives LTR_BTD, and both DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC give RTL_BTD. Digits, spaces, punctuation and the embedding controls LRE, RLE and PDF are not strong, so they are skipped. The marks are a special case. RLM has directionality R and LRM has L, so they count as strong characters, which is what the Unicode algorithm intends. The doc comment states this so nobody expects a leading Bidi_LRM to be ignored. A null string, an empty string, or a string with no strong character returns CONTEXTUAL_BTD, which means "undecided".

Reusing the constants as return values, and not adding a new enum, keeps everything in the same vocabulary as getBTD. One option the code suggests is a second set of direction constants, and I reject it because it would duplicate RTL_BTD and LTR_BTD under new names. I also reject routing the new helpers through the callback by adding interface methods. Every IStateCallback implementation, including StateCallback in the drivers, would then have to be changed, and the behaviour would again depend on which callback is installed.

The second group is isBidiControlChar(char) and stripBidiControls(String). A private BIDI_CONTROL_CHARS string holds exactly the five declared characters, built from the constants so it cannot drift from them, and membership is an indexOf test. stripBidiControls returns null and empty input unchanged. It also returns the same instance when nothing is removed, and it allocates a StringBuilder only when it meets the first control character, copying the prefix up to that point. Iterating over chars is safe because none of the five is a surrogate. For example, "\u202Bab\u202C" becomes "ab", and "plain" comes back as the identical object.

The third group concerns the BTD option itself. isValidBTD(int) accepts exactly CONTEXTUAL_BTD, RTL_BTD and LTR_BTD, meaning 0, 1 and 2. embedForBTD(String, int) throws IllegalArgumentException for any other value, because an explicit bad argument is a programming error. The no-argument embedForBTD(String) asks getBTD() and falls back to CONTEXTUAL_BTD when the callback reports something unknown. That fallback matters because the value comes from outside the class, and a custom callback returning, say, 5 should not make a rendering helper throw.

Wrapping works like this. Null or empty text is returned as is. CONTEXTUAL_BTD resolves the direction through detectBaseDirection, and RTL_BTD and LTR_BTD are taken literally. RTL then gets Bidi_RLE plus the text plus Bidi_PDF, and LTR gets Bidi_LRE plus the text plus Bidi_PDF. If contextual detection finds no strong character, the text stays unwrapped, because an embedding would add nothing. Take "123 abc" under CONTEXTUAL_BTD: '1', '2', '3' and the space are weak or neutral, 'a' is L, so the result is "\u202A123 abc\u202C". The same string under RTL_BTD becomes "\u202B123 abc\u202C". The string "42 %" under CONTEXTUAL_BTD has no strong character and comes back unchanged. Today none of these results can be produced through CommonState at all.

Callers are likely to run the same string through this more than once, for example when a widget's setText is called again with its own getText. So embedding should be idempotent when the text is already wrapped in the embedding it would get. A naive startsWith and endsWith test is wrong. Take "\u202Ba\u202C x \u202Bb\u202C": it starts with RLE and ends with PDF, but the first PDF closes the first embedding, and " x " sits outside any embedding. A private isEmbeddedAs helper therefore walks the string and counts LRE and RLE as opening and PDF as closing. It returns true only if the depth never falls back to zero before the final character and ends at exactly one. For "\u202Babc\u202C" the depth rises to 1 and stays there, so the text is returned unchanged. For the two-run example the depth reaches zero at the third character, so the whole string gets wrapped again. This does not collapse an LRE wrapping into an RLE one. Contextual text wrapped in RLE whose content is English is treated as still needing an LTR embedding, because contextual mode follows the content.

I also need to fix documentation the feature makes misleading or relies on. The class comment now mentions the callback-independent BTD helpers. CONTEXTUAL_BTD's comment says how the direction is resolved. Each control character gets its Unicode name, and the "Bidil" typo goes with the rewrite. getBTD's comment lists the values it should return and points to isValidBTD for values coming from custom callbacks. getBTD's behaviour does not change, and no existing method changes its signature or result. Every existing call, including getApplicationType, setCallback, setUIUserPrefs, isBtdRtlOrLtr and prepareStringForBidiRendering, compiles and behaves as before.

The helpers only read constants and their arguments, so they add no shared mutable state. The new private field is a final String, and the only static read is getBTD() inside the no-argument embedForBTD, which goes through the same lazy getStateCallback path as every other getter. They do not depend on setCallback having run. Before that, the default callback's getBTD applies, just as for the other getters.

One more edge case is a string that is only a control character, such as "\u202C". detectBaseDirection finds no strong character, so contextual embedding returns it unchanged. stripBidiControls reduces it to an empty string. isEmbeddedAs needs at least two characters and returns false for a single one, so an explicit RTL_BTD would wrap it into "\u202B\u202C\u202C". That is odd but well defined, and callers who want clean input can strip first.

Tests should cover several points. detectBaseDirection should return LTR_BTD for "123 abc", RTL_BTD for a Hebrew letter preceded by digits, RTL_BTD for a lone Bidi_RLM, and CONTEXTUAL_BTD for null, "" and "42 %". A supplementary-plane letter should be handled through its code point. stripBidiControls should return the same instance when there is nothing to strip and remove all five characters when they are present. isValidBTD should accept only 0, 1 and 2. embedForBTD should produce the wrappings above, throw for an explicit 3, keep "\u202Babc\u202C" unchanged under RTL_BTD, and re-wrap the two-run string. The no-argument form should be tested with a stub callback installed through setCallback whose getBTD returns an out-of-range value, to confirm it falls back to contextual behaviour. The stub must be reset with setCallback(null) afterwards, because the field is process-wide.

@@ -8,6 +8,10 @@
  * Stores viewer-related (Core) and application-specific (non-Core) stateful information and methods
  * rather than using static initialization thread-unsafe style, it allows the application-specific (non-Core) portions to be set
  * inside main and for them to be processed therein.
+ * <p>
+ * Besides the callback-backed bidi methods it offers callback-independent helpers for the
+ * bidi text direction (BTD) options: resolving the base direction of a text, wrapping a text
+ * in the embedding that matches a BTD option, and removing the bidi control characters again.
  */
 public class CommonState {
 	/**
@@ -19,7 +23,8 @@
 	 */
 	private static IStateCallback sCallback;
 	/**
-	 * Context-dependent BTD
+	 * Context-dependent BTD: the direction of a text follows its first strong directional
+	 * character, see detectBaseDirection
 	 */
 	public static final int CONTEXTUAL_BTD = 0;
 	/**
@@ -32,25 +37,32 @@
 	public static final int LTR_BTD = 2;
 
 	/**
-	 * Bidil control character
+	 * Bidi control character: RIGHT-TO-LEFT MARK (a strong right-to-left character)
 	 */
 	public static final char Bidi_RLM = (char) 0x200f;
 	/**
-	 * Bidil control character
+	 * Bidi control character: LEFT-TO-RIGHT MARK (a strong left-to-right character)
 	 */
 	public static final char Bidi_LRM = (char) 0x200e;
 	/**
-	 * Bidil control character
+	 * Bidi control character: LEFT-TO-RIGHT EMBEDDING, closed by Bidi_PDF
 	 */
 	public static final char Bidi_LRE = (char) 0x202a;
 	/**
-	 * Bidil control character
+	 * Bidi control character: RIGHT-TO-LEFT EMBEDDING, closed by Bidi_PDF
 	 */
 	public static final char Bidi_RLE = (char) 0x202b;
 	/**
-	 * Bidil control character
+	 * Bidi control character: POP DIRECTIONAL FORMATTING, closes an embedding opened by
+	 * Bidi_LRE or Bidi_RLE
 	 */
 	public static final char Bidi_PDF = (char) 0x202c;
+
+	/**
+	 * All bidi control characters declared above
+	 */
+	private static final String BIDI_CONTROL_CHARS = new String(new char[] {
+		Bidi_RLM, Bidi_LRM, Bidi_LRE, Bidi_RLE, Bidi_PDF });
 
 	/**
 	 * kind of app kit application that is currently running
@@ -131,6 +143,37 @@
 	{
 		return getStateCallback().containsBidiLetter(strChars);
 	}
+
+	/**
+	 * Determines the base direction of a string from its first strong directional character,
+	 * the way a contextual BTD resolves it. Neutral and weak characters such as digits, spaces
+	 * and punctuation are skipped, as are the embedding controls Bidi_LRE, Bidi_RLE and Bidi_PDF.
+	 * The marks Bidi_LRM and Bidi_RLM count as strong characters, as in the Unicode bidi algorithm.
+	 * @param strChars string to inspect, may be null
+	 * @return RTL_BTD if the first strong character is right-to-left, LTR_BTD if it is
+	 * left-to-right, or CONTEXTUAL_BTD if the string is null, empty or has no strong character
+	 */
+	public static int detectBaseDirection(String strChars)
+	{
+		if (strChars == null) {
+			return CONTEXTUAL_BTD;
+		}
+		int nIndex = 0;
+		while (nIndex < strChars.length()) {
+			int nCodePoint = strChars.codePointAt(nIndex);
+			switch (Character.getDirectionality(nCodePoint)) {
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+				return LTR_BTD;
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+				return RTL_BTD;
+			default:
+				break;
+			}
+			nIndex += Character.charCount(nCodePoint);
+		}
+		return CONTEXTUAL_BTD;
+	}
 	
 	
 	/**
@@ -143,6 +186,42 @@
 		return getStateCallback().prepareStringForBidiRendering(strChars);
 	}
 
+	/**
+	 * Method to determine if a character is one of the bidi control characters of this class
+	 * @param ch character to check
+	 * @return true for Bidi_RLM, Bidi_LRM, Bidi_LRE, Bidi_RLE and Bidi_PDF
+	 */
+	public static boolean isBidiControlChar(char ch)
+	{
+		return BIDI_CONTROL_CHARS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Method to remove all bidi control characters from a string, e.g. before text prepared
+	 * for rendering is copied or exported
+	 * @param strChars string to clean, may be null
+	 * @return the string without bidi control characters; the same instance if it contains none
+	 */
+	public static String stripBidiControls(String strChars)
+	{
+		if (strChars == null || strChars.isEmpty()) {
+			return strChars;
+		}
+		StringBuilder sb = null;
+		for (int i = 0; i < strChars.length(); i++) {
+			char ch = strChars.charAt(i);
+			if (isBidiControlChar(ch)) {
+				if (sb == null) {
+					sb = new StringBuilder(strChars.length());
+					sb.append(strChars, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(ch);
+			}
+		}
+		return sb == null ? strChars : sb.toString();
+	}
+
 
 	/**
 	 * Identifies whether a path specified by the user is valid.
@@ -157,11 +236,93 @@
 	
 	/**
 	 * Return the corresponding BTD option
-	 * @return
+	 * @return CONTEXTUAL_BTD, RTL_BTD or LTR_BTD as reported by the state callback;
+	 * use isValidBTD to check values that come from a custom callback
 	 */
 	public static int getBTD()
 	{
 		return getStateCallback().getBTD();
+	}
+
+	/**
+	 * Checks whether a value is one of the BTD options
+	 * @param nBTD value to check
+	 * @return true for CONTEXTUAL_BTD, RTL_BTD and LTR_BTD
+	 */
+	public static boolean isValidBTD(int nBTD)
+	{
+		return nBTD == CONTEXTUAL_BTD || nBTD == RTL_BTD || nBTD == LTR_BTD;
+	}
+
+	/**
+	 * Wraps a string in the bidi embedding for the current BTD option (see getBTD).
+	 * An unknown BTD value from the callback is treated as CONTEXTUAL_BTD.
+	 * @param strChars string to wrap, may be null
+	 * @return the wrapped string, see embedForBTD(String, int)
+	 */
+	public static String embedForBTD(String strChars)
+	{
+		int nBTD = getBTD();
+		return embedForBTD(strChars, isValidBTD(nBTD) ? nBTD : CONTEXTUAL_BTD);
+	}
+
+	/**
+	 * Wraps a string in the bidi embedding for a BTD option: Bidi_RLE ... Bidi_PDF for a
+	 * right-to-left direction and Bidi_LRE ... Bidi_PDF for a left-to-right direction.
+	 * For CONTEXTUAL_BTD the direction is taken from detectBaseDirection; a string without
+	 * strong characters is returned unchanged. A string that is already wrapped as a whole in
+	 * the same embedding is returned unchanged, so repeated calls do not nest embeddings.
+	 * @param strChars string to wrap, may be null
+	 * @param nBTD CONTEXTUAL_BTD, RTL_BTD or LTR_BTD
+	 * @return the wrapped string, or strChars itself if it is null, empty or needs no embedding
+	 * @throws IllegalArgumentException if nBTD is not a BTD option
+	 */
+	public static String embedForBTD(String strChars, int nBTD)
+	{
+		if (!isValidBTD(nBTD)) {
+			throw new IllegalArgumentException("Unknown BTD option: " + nBTD);
+		}
+		if (strChars == null || strChars.isEmpty()) {
+			return strChars;
+		}
+		int nDirection = (nBTD == CONTEXTUAL_BTD) ? detectBaseDirection(strChars) : nBTD;
+		char chOpen;
+		if (nDirection == RTL_BTD) {
+			chOpen = Bidi_RLE;
+		} else if (nDirection == LTR_BTD) {
+			chOpen = Bidi_LRE;
+		} else {
+			return strChars;
+		}
+		if (isEmbeddedAs(strChars, chOpen)) {
+			return strChars;
+		}
+		return chOpen + strChars + Bidi_PDF;
+	}
+
+	/**
+	 * Checks whether the whole string is one embedding opened by chOpen and closed by the
+	 * final Bidi_PDF, i.e. the first embedding is not closed before the last character.
+	 */
+	private static boolean isEmbeddedAs(String strChars, char chOpen)
+	{
+		int nLast = strChars.length() - 1;
+		if (nLast < 1 || strChars.charAt(0) != chOpen || strChars.charAt(nLast) != Bidi_PDF) {
+			return false;
+		}
+		int nDepth = 0;
+		for (int i = 0; i < nLast; i++) {
+			char ch = strChars.charAt(i);
+			if (ch == Bidi_LRE || ch == Bidi_RLE) {
+				nDepth++;
+			} else if (ch == Bidi_PDF) {
+				nDepth--;
+				if (nDepth == 0) {
+					return false;
+				}
+			}
+		}
+		return nDepth == 1;
 	}
 	
 	/**
